The code that puts a finger on a view is harder to follow than it should be. Its description sits above an unrelated small method, so the touch routine itself carries none, and it spells out both its "left the screen" failure and its "is it in sight" test twice. Each should stand once, with the description on the routine it describes. Touches and failure messages must stay as they are.

The routine finger does two of its checks twice. It throws Refreshed when the view is no longer attached, once after the first idle and again inside the loop that scrolls the view into sight, with the same condition and the same message. It also works out whether the view shows inside the window once at the end of each look and again, negated, right after the loop. A change to either rule has to be made in two spots, and a half-made change gives a touch routine that disagrees with itself. On top of that, the long comment explaining finger is followed by the comment and body of owner, so documentation tools and readers attach nothing to finger.

The second visibility test adds no information. Between the last look inside the loop and the test after it nothing idles the looper and nothing touches the view, so the answer and the contents of seen are those the loop already has. I therefore keep the answer in a local boolean that both ends the loop and decides the failure. A shared method for the rectangle test would also remove the repeated text, but it would still ask the question once more than needed. The attachment check is different: time passes between its two uses, so both must remain, and there a small private method holding the condition and message is the right shape. Moving owner above the long comment puts that comment directly over finger, and the new check can sit beside owner.

Take a window of 1080x1920 and a view that is in sight after the first scroll. Today the loop computes the rectangle, breaks, and the following condition computes it again before the routine goes on. With the boolean, the first look sets it to true, the loop condition stops a second look, and the routine goes on with the same seen. Now take a view that stays at [0,2000][1080,2100]. The intersection with the window fails, which leaves the rectangle unchanged, so today three looks and a fourth computation end in the "is off the screen" message with those coordinates. Afterwards three looks end in the same message with the same coordinates.

The order of the checks matters and I keep it. Attachment comes before isShown at the start, and within a look it comes after the idle of 300 and before the rectangle is read, so a view taken away during the scroll still fails as Refreshed and not as off the screen. The type must stay Refreshed, since probably some caller catches it to find the view again. The boolean has to start as false so that at least one look always happens.

The signature of finger does not change, so the job tests that tap through the shared helpers need nothing new. They exercise the path where the view is found. If I were to pin the rest, I would check that a detached view fails with the "left the screen" text and that a view outside the window fails with its coordinates.

@@ -407,6 +407,21 @@
         settle();
     }
 
+    /** The activity that a view's or a dialog's context belongs to. */
+    private static Object owner(android.content.Context context) {
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Fails as {@link Refreshed} when the view is no longer in its window. */
+    private static void checkAttached(View view) {
+        if (!view.isAttachedToWindow()) {
+            throw new Refreshed(name(view) + " left the screen (its list was refreshed) before the touch");
+        }
+    }
+
     /**
      * A finger on the view, as a user touches it: past ClickUtil's double-tap window, the view brought
      * into sight through its scrolling parents, then a down and an up at the centre of the part of it
@@ -414,19 +429,9 @@
      * the view on top at that point takes it. The view that took the down must be the taker or lie in
      * it; a view that is hidden, 0 px, off the screen, covered or (unless meant) disabled fails here.
      */
-    /** The activity that a view's or a dialog's context belongs to. */
-    private static Object owner(android.content.Context context) {
-        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        return context;
-    }
-
     private static void finger(View view, View taker, boolean disabled) throws InterruptedException {
         idle(600);
-        if (!view.isAttachedToWindow()) {
-            throw new Refreshed(name(view) + " left the screen (its list was refreshed) before the touch");
-        }
+        checkAttached(view);
         if (!view.isShown()) {
             throw new AssertionError(name(view) + " is not shown");
         }
@@ -435,18 +440,15 @@
         }
         View root = view.getRootView();
         android.graphics.Rect seen = new android.graphics.Rect();
+        boolean inSight = false;
         // brought into sight again when the page moved meanwhile (a picture that came in above it)
-        for (int look = 0; look < 3; look++) {
+        for (int look = 0; look < 3 && !inSight; look++) {
             view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
             idle(300);
-            if (!view.isAttachedToWindow()) {
-                throw new Refreshed(name(view) + " left the screen (its list was refreshed) before the touch");
-            }
-            if (view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.getWidth(), root.getHeight())) {
-                break;
-            }
-        }
-        if (!view.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            checkAttached(view);
+            inSight = view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, root.getWidth(), root.getHeight());
+        }
+        if (!inSight) {
             throw new AssertionError(name(view) + " is off the screen: at " + seen.toShortString() + " in a window of "
                     + root.getWidth() + "x" + root.getHeight() + " px");
         }
